TouchButton assigns the same six geometry fields (x, y, width, height, anc_x, anc_y) by hand in three places: init, copy and SetButton. Each spells it out a little differently, and SetButton even splits the anchors from the rest with the params in between. The "is this button inert" test and the -1 "no hit" value are also repeated as bare literals in CheckButton and Draw. Any change to the button's rectangle fields now has to be made in three places. I want these paths to share one definition, with exactly the same behaviour and return values as today.

The class is a small touch target. It holds a return code, an active flag, a check flag, a rectangle given as position, size and anchor, and two free params. Three methods write the rectangle. init zeroes x and y, then width and height, then anc_x and anc_y, using chained assignments. copy copies the same six fields from another button, tab-separated in pairs. SetButton assigns x, y, width and height, then the params, then the anchors, then raises mActive and clears mCheck. The field set is the same each time, but it is written three different ways.

That duplication is the weakness. If the rectangle gains another field, or the anchor pair ever needs normalising, all three places must be found and changed together, and nothing ties them to each other. SetButton's ordering also makes it easy to miss that the anchors belong with the geometry, because the params sit between them.

The other duplication is in the two readers. CheckButton opens with `if(mActive == 0) return -1;` and ends with `if(bDrawn) return mRet; else return -1;`. Draw opens with `if(mActive == 0) return;`. The -1 appears twice as a bare literal meaning "no hit". The activity test appears twice as a raw byte comparison.

My plan is a private `setRect(_x, _y, _width, _height, _anc_x, _anc_y)` that holds the six assignments in one place, in the file's own pair-per-line style. init calls it with six zeros. copy calls it with the source button's fields. SetButton calls it with its arguments. A private `isActive()` returns `mActive != 0`, and both guards use it. A private `NO_HIT` constant with value -1 replaces the two literals in CheckButton. The if/else at the end of CheckButton becomes a single conditional return. I also rename the local `bDrawn` to `bHit`, because it holds a hit test result and not a draw state.

I considered a bigger helper that would also set mRet, the flags and the params, so that init, copy and SetButton each reduce to one call. I don't do that because the three paths really differ outside the rectangle. init deliberately leaves param_1 and param_2 alone. SetButton always forces mActive to 1 and mCheck to 0. copy takes the flags from the source. A catch-all setter would either need awkward pass-through arguments in init to keep the params, or it would quietly start zeroing the params there. That would be a behaviour change for any code that calls init on a live button and reads the params afterwards. Limiting the helper to the six rectangle fields keeps every path's result exactly as it is. I add a short comment in init so the untouched params look intentional.

The public surface stays the same. The fields remain public with the same names and types. SetButton, CheckButton, Draw, init, copy and reset keep their signatures. The new members are all private. Callers that construct buttons through the no-argument constructor and fill them through SetButton keep working. That includes the menu code calling `SetButton(keyCode, Graph.lcd_cw+40, btnY, 150, 80, 1, 1, 0, 1)` and the main menu manager calling `SetButton(14, x, y, W1, H1, 1, 1, 0, 0)`. The order of assignments changes slightly in SetButton, since the anchors are now set together with the position and size before the params. But all of these are plain field writes with no side effects, so the final state is identical.

Take the menu example. Today, SetButton leaves x = lcd_cw+40, y = btnY, width = 150, height = 80, anc_x = 1, anc_y = 1, param_1 = 0, param_2 = 1, mActive = 1, mCheck = 0, mRet = keyCode. Afterwards, setRect writes the first six values, the params line writes the next two, and the remaining lines write the rest, giving the same state. CheckButton on that button still calls Graph.MoveAnchor with (lcd_cw+40, btnY, 150, 80, 1, 1). It reads the corner from cons.wrapInt_x and cons.wrapInt_y and tests against that corner plus 150 by 80. A point inside returns keyCode and a point outside returns -1, now through NO_HIT.

For an inert button, say one just built or one after reset, mActive is 0. Today CheckButton returns -1 and Draw returns at once. With the change, isActive() is false, CheckButton returns NO_HIT (which is -1) and Draw returns at once, so the result is identical. A hand-set odd value such as mActive = 2 was treated as active before, because only 0 was inert. `mActive != 0` treats it the same way.

For init, the state afterwards is mActive 0, mRet 0, mCheck 0, and all six rectangle fields 0 through setRect(0, 0, 0, 0, 0, 0). param_1 and param_2 are untouched, exactly as before. copy still copies every field it copied before, including both params, with the rectangle now going through the helper.

A test should pin down these equivalences. After SetButton with distinct values in every argument, every public field should match what was passed, with mActive 1 and mCheck 0. copy should produce a field-for-field twin. init on a button with non-zero params should zero everything except param_1 and param_2. CheckButton should return -1 when inactive, and return mRet for a point inside the anchored rectangle and -1 for one outside. That last case depends on what MoveAnchor leaves in the cons fields, so it is probably easiest with anchors that place the rectangle at x, y.

Nothing else in the program needs to change. The hit-test comment in CheckButton stays accurate because the MoveAnchor call and the corner reads are unchanged. The comment in reset about keeping geometry, mRet and params is still true.

@@ -21,6 +21,9 @@
 
     public int param_1, param_2;
 
+    // Returned by CheckButton when the button is inert or the point misses it.
+    private static final int NO_HIT = -1;
+
     public TouchButton(){init();}
 
     public void init()
@@ -28,11 +31,8 @@
         mActive = 0; mRet = 0;
         mCheck = 0;
 
-        x = y = 0;
-
-        width = height = 0;
-
-        anc_x = anc_y = 0;
+        // param_1 and param_2 are left as they are.
+        setRect(0, 0, 0, 0, 0, 0);
     }
 
     public void copy(TouchButton src)
@@ -41,10 +41,7 @@
         mActive = src.mActive;
         mCheck = src.mCheck;
 
-        x = src.x;	y = src.y;
-        width = src.width;	height = src.height;
-
-        anc_x = src.anc_x;	anc_y = src.anc_y;
+        setRect(src.x, src.y, src.width, src.height, src.anc_x, src.anc_y);
 
         param_1 = src.param_1;  param_2 = src.param_2;
     }
@@ -61,12 +58,10 @@
     {
         mRet = _ret;
 
-        x = _x;	y = _y;
-        width = _width;	height = _height;
+        setRect(_x, _y, _width, _height, _anc_x, _anc_y);
 
         param_1 = _param_1; param_2 = _param_2;
 
-        anc_x = _anc_x; anc_y = _anc_y;
         mActive = 1;
         // Each SetButton resets mCheck to 0.
         mCheck = 0;
@@ -74,7 +69,7 @@
 
     public int CheckButton(int tx, int ty)
     {
-        if(mActive == 0) return -1;
+        if(!isActive()) return NO_HIT;
 
         // The corner used for the hit test is read from cons.wrapInt_x and cons.wrapInt_y right
         // after Graph.MoveAnchor is given this button's geometry and anchors; width and height
@@ -84,16 +79,29 @@
         int rec_x = cons.wrapInt_x;
         int rec_y = cons.wrapInt_y;
 
-        boolean bDrawn = ClbMath.Collision_rect2point(rec_x, rec_y, rec_x + width, rec_y + height, tx, ty);
-        if(bDrawn) return mRet;
-        else return -1;
+        boolean bHit = ClbMath.Collision_rect2point(rec_x, rec_y, rec_x + width, rec_y + height, tx, ty);
+        return bHit ? mRet : NO_HIT;
     }
 
     public void Draw()
     {
-        if(mActive == 0) return;
+        if(!isActive()) return;
 
         Graph.SetColor(0x00ff0000);
         Graph.DrawRect(x, y, width, height, anc_x, anc_y);
     }
+
+    private boolean isActive()
+    {
+        return mActive != 0;
+    }
+
+    // Stores the geometry and anchors shared by init, copy and SetButton.
+    private void setRect(int _x, int _y, int _width, int _height, int _anc_x, int _anc_y)
+    {
+        x = _x;	y = _y;
+        width = _width;	height = _height;
+
+        anc_x = _anc_x;	anc_y = _anc_y;
+    }
 }
